Reloading, restarting or loading more characters on the discover screen can overwrite a request that changes at the same moment, because the new request is built from state read earlier. Build it from the current state, so that a concurrent page or filter change isn't lost.

Cases 1, 2 and 3 each read `viewModel.getState().value` into `oldState` and only then call `viewModel._state.update`. Cases 2 and 3 write back `oldState.request.copy(...)`, and case 1 takes its `limit` from `oldState.characters`. `update` retries its lambda when another writer gets in first, but here a retry doesn't help: the lambda receives the fresh state as `it`, yet still uses the captured snapshot. There is no suspension point between the read and the update, so the loss needs a writer on another thread. Whether the view model has one still has to be checked, but the code should not depend on the answer.

Take load-more with a request at page 2. If a search result stores page 3 after `oldState` is read, the present lines write page 2 back with limit 10, and the same page is probably fetched again. With `it.request` the write keeps page 3. For the reload, suppose 10 characters are present at the read and 20 by the time of the update: today the limit is 10 and the list would probably shrink, whereas computing it from `it.characters` gives 20.

Deriving everything from `it` inside the lambda is the smallest remedy, because `update` already guarantees that the value passed in is the one being replaced. A mutex around the read and the write would only work if every other writer took it too. In case 1 the request is already read inside the lambda, but through `getState()`. I switch it to `it.request` so that the limit and the request come from one value. This assumes that `getState()` exposes the same state as `_state`, which is probably so.

Without a concurrent writer the results are the same, including the fallback limit of 10 for an empty list. The `isLoading` and `haveMore` check in case 3 remains a separate read before the update, so this does not stop two load-mores from passing it together. A test should change the request between the start of the routine and its write, then assert that the changed page survives case 3 and that case 2 resets only page and limit.

@@ -31,28 +31,26 @@
                     }
             }
             1 -> {
-                val oldState = viewModel.getState().value
-                // Reload keeps the count already on screen, for example 25 shown gives limit
-                // 25. With nothing shown it falls back to 10.
-                val limit = if (oldState.characters.isNotEmpty()) {
-                    oldState.characters.size
-                } else {
-                    10
-                }
                 viewModel._state.update {
+                    // Reload keeps the count already on screen, for example 25 shown gives limit
+                    // 25. With nothing shown it falls back to 10.
+                    val limit = if (it.characters.isNotEmpty()) {
+                        it.characters.size
+                    } else {
+                        10
+                    }
                     it.copy(
                         isLoading = false,
-                        request = viewModel.getState().value.request.copy(page = 0, limit = limit)
+                        request = it.request.copy(page = 0, limit = limit)
                     )
                 }
                 viewModel.loadCharacters()
             }
             2 -> {
-                val oldState = viewModel.getState().value
                 viewModel._state.update {
                     it.copy(
                         isLoading = false,
-                        request = oldState.request.copy(page = 0, limit = 10)
+                        request = it.request.copy(page = 0, limit = 10)
                     )
                 }
                 viewModel.loadCharacters()
@@ -61,11 +59,10 @@
                 // Skips the load-more while a load is pending or once haveMore is false. The page
                 // stays as the last search result stored it, and only the limit is reset.
                 if (viewModel.getState().value.isLoading.not() && viewModel.getState().value.haveMore) {
-                    val oldState = viewModel.getState().value
                     viewModel._state.update {
                         it.copy(
                             isLoading = false,
-                            request = oldState.request.copy(limit = 10)
+                            request = it.request.copy(limit = 10)
                         )
                     }
                     viewModel.loadCharacters()
